When a reply packet is retransmitted within one event list, so the same index arrives twice before the list is complete, the accumulator treats it as new data. Its events are kept a second time, and its event count is added again. That can end the list early, and then the real remaining packet wipes what was gathered. A repeated index within one list should be recognised and its events ignored, while its end flag still counts. The caller should also be able to ask how many such repeats were dropped since the last reset, so it can detect a noisy link.

Right now appendPacket parses the reply and, if the previous list was already complete, resets to the same date. It takes expectedTotal from the first packet after a reset and adds packet.index to receivedIndexes. It then adds packet.events.size() to receivedEventCount and appends every event whose status is 0 or 1 and that overlaps the requested day. Completion is decided by packet.endflag == 1 or by receivedEventCount reaching expectedTotal. Nothing looks at whether the index was already in receivedIndexes. The set quietly absorbs the repeat, but the events and the count go through a second time.

The count is the weak point. The existing comment says the count is taken before filtering, so that completion compares every received event against the total. That holds only if each packet is counted once. A retransmitted packet inflates receivedEventCount and can push it to expectedTotal before the real last packet arrives. Once complete is true, the next reply goes through the reset branch that exists for repeated requests. The list is then rebuilt from that one late packet, and everything gathered before it is thrown away.

Here is a concrete case. After reset(DAY), a packet arrives with total 3 and index 0, holding two events inside the day. It is followed by the same index-0 packet again, and then index 1 with one event. Under the present lines, the first packet leaves the count at 2 with two events kept. The repeat raises the count to 4, which is at least 3, so the list is complete with four events, two of them doubled. hasMissingPackets reports no gap, because the only index seen is 0. When index 1 arrives, complete is already true, so the list resets and ends with a single event and expectedTotal 3 taken from that packet. The caller would show either the doubled list or the truncated one, depending on timing.

What I want is to treat a repeat of an index already held in the current list as a retransmission. Its events should not be appended and its size should not be counted. With that, the same sequence behaves differently. The first packet gives count 2 and two events. The repeat is dropped and the count stays at 2, so the list is not complete. Index 1 raises the count to 3, the list completes, and the result has exactly three events with indexes {0, 1} and no gap.

The check is cheap because HashSet.add already returns false when the element is present. I can replace the bare receivedIndexes.add(packet.index) call with a test on its result. The counting and filtering loop then runs only on the branch where the index is new. I considered comparing the events of the repeated packet with what was stored before and keeping any that differ. But there is no per-index record of events, and two replies under the same index are meant to carry the same slice of the list. Dropping the whole packet is simpler and matches how the index set is already used for gap detection.

The end flag needs a decision. I keep the completion line exactly as it is and evaluate it for repeats too. A repeat with endflag 1 still ends the list. In practice a repeat that carries the end flag probably cannot occur before completion. Processing the original end packet sets complete, and the next reply resets the list before anything else happens. So the repeat would be seen as the first packet of a fresh list, not as a duplicate. Keeping the line unchanged means no existing path to completion changes.

The repeated-request reset stays where it is and still runs first. A reply that follows a completed list clears receivedIndexes before the duplicate check, so it is always seen as new. That preserves the behaviour the comment at the reset describes: after a second control-channel start, the list starts again instead of doubling. The case where index 1 arrives, the list completes, and index 0 then arrives with the end flag still resets and rebuilds from index 0 alone, as before. Index 0 is not held at that moment in the fresh list.

expectedTotal is also untouched. It is taken whenever it is still negative, which is always so on the first packet after a reset, when receivedIndexes is empty, and stays so afterwards only if every earlier packet carried a negative total. So a repeat can be the packet that sets the total only if every packet before it in the list carried a negative total. The order of the two statements does not matter for repeats, and I leave the total assignment before the duplicate check.

The second part of the feature is visibility. I add a duplicatePacketCount field that is cleared in reset alongside receivedEventCount, raised each time a repeat is dropped, and exposed through a public getter. The playback controller can log or react to a flaky link without changing its current flow. It resets before a request, appends each reply, checks completion and gaps, and reads getEvents, and all of that works the same when no index repeats. Because reset is also called from the repeated-request branch, the count describes only the current list. I say that in the getter's comment, along with the fact that a reply restarting a completed list is not counted.

Several comments need adjusting so they stay true. The class header says appendPacket parses each reply, keeps matching events and decides completion. It should also mention that it skips repeated packets. The "Counted before filtering" comment now sits inside the branch for new indexes, and I add a note above it explaining why repeats are left out of both the kept events and the count. The gap comment in hasMissingPackets stays correct: a repeat adds nothing to receivedIndexes, so gap detection sees the same set either way.

Edge cases: a packet with no events that repeats raises duplicatePacketCount and changes nothing else, which is harmless. A negative or odd index is handled like any other integer by the set. The duplicate check only compares indexes. The status filter and isInRequestedDate stay as they are for packets that are new.

Tests should pin down the sequence above. With total 3, index 0 twice with two events, and then index 1 with one, the list is incomplete after the repeat, complete after index 1, and holds three events, with getDuplicatePacketCount returning 1 and hasMissingPackets false. A second case should confirm that reset returns the duplicate count to 0. A third should confirm that a reply arriving after completion still restarts the list and is not counted as a duplicate. The existing cases keep their results because they never repeat an index within one list: indexes 0 then 1 with total 4, and index 1 then index 0 with total 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers an event list that arrives over several reply packets into the events of one requested
  * day. reset sets the day window and clears state before a request; appendPacket parses each
- * reply, keeps matching events and decides completion; getEvents and hasMissingPackets read the
+ * reply, skips packets whose index was already received in the same list, keeps matching events
+ * and decides completion; getEvents, hasMissingPackets and getDuplicatePacketCount read the
  * result.
  */
 package com.belmeVex.com.tutk.playback;
@@ -19,6 +20,7 @@
     private final Set<Integer> receivedIndexes = new HashSet<>();
     private int expectedTotal = -1;
     private int receivedEventCount;
+    private int duplicatePacketCount;
     private boolean complete;
     private Calendar date;
     private long dayStartMillis;
@@ -49,6 +51,7 @@
         receivedIndexes.clear();
         expectedTotal = -1;
         receivedEventCount = 0;
+        duplicatePacketCount = 0;
         complete = false;
     }
 
@@ -63,13 +66,19 @@
         if (expectedTotal < 0) {
             expectedTotal = packet.total;
         }
-        receivedIndexes.add(packet.index);
-        // Counted before filtering, so completion compares every received event, not just the kept
-        // ones, against the total.
-        receivedEventCount += packet.events.size();
-        for (PlaybackEvent event : packet.events) {
-            if ((event.status == 0 || event.status == 1) && isInRequestedDate(event)) {
-                events.add(event);
+        // A packet whose index is already held in this list is a retransmission: its events are
+        // neither kept nor counted again, so it cannot double entries or push the count to the
+        // total before the real last packet arrives. Its endflag still ends the list.
+        if (!receivedIndexes.add(packet.index)) {
+            duplicatePacketCount++;
+        } else {
+            // Counted before filtering, so completion compares every received event, not just the
+            // kept ones, against the total.
+            receivedEventCount += packet.events.size();
+            for (PlaybackEvent event : packet.events) {
+                if ((event.status == 0 || event.status == 1) && isInRequestedDate(event)) {
+                    events.add(event);
+                }
             }
         }
         complete = packet.endflag == 1 || (expectedTotal >= 0 && receivedEventCount >= expectedTotal);
@@ -106,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Number of packets since the last reset whose index had already been received in the same
+     * list and whose events were therefore dropped. A reply that restarts a completed list is not
+     * counted here, because the list is reset before that reply is looked at.
+     */
+    public int getDuplicatePacketCount() {
+        return duplicatePacketCount;
+    }
+
     public Calendar getDate() {
         return date;
     }
